Every call on this service hands back a LiveData that answers once, but nothing lets a caller hear that one answer and then let go. On hot paths like search, which asks for law lists, tag lists and categories repeatedly, each request leaves a permanent observer behind. The service should offer a one-shot way to observe a response.

Every method here takes one request object and returns a LiveData that later delivers one parsed response. The view models consume them with observeForever. For example, the search view model calls getLawList, getTagList and getCates, the detail view model calls collectLaw and collectLawDetail, and feedback works the same way. None of them ever calls removeObserver. The observer lambdas capture the view model. Each one stays registered on its LiveData for as long as that LiveData lives, and it runs again on any later setValue. Search fires these calls for every query, so the hot path piles up one live observer per request. If the implementation keeps its LiveData after delivering, which is probably so for some of them, those observers and the view models they hold stay reachable too.

Handling this separately in each view model would repeat the same anonymous-observer dance in a dozen call sites. Making the implementation clear its observers would break the LiveData contract for any caller that does want further values. The contract of "one request, one response" belongs to this interface, so the interface is the right place for a static helper, observeOnce. It wraps the caller's observer, removes itself on the first onChanged, and only then forwards the value. Callers that keep using observeForever behave exactly as today, so every existing call site still compiles and gets the same result. Moving the call sites over can happen one at a time.

Edge cases: if the LiveData already holds a value, observeForever dispatches at once, and LiveData tolerates removeObserver from inside onChanged during dispatch. A null response is still a delivery, so the wrapper is removed for null as well. The wrapper must be an anonymous class rather than a lambda, because it has to pass itself to removeObserver. The only other change needed is the androidx.lifecycle.Observer import. A test should set a value twice on a MutableLiveData passed to observeOnce. It should assert that the observer ran once and that hasObservers is false afterwards.

Take getCates with setValue(a) and then setValue(b). Today an observeForever callback sees a and then b, and it stays attached. Through observeOnce, the callback sees only a, and the LiveData is left with no observers.

@@ -10,6 +10,7 @@
 package com.beldalia.lawsandregulations.mvvm.model.api;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.beldalia.lawsandregulations.mvvm.model.biz.request.GetTotherRequest;
 import com.beldalia.lawsandregulations.mvvm.model.biz.request.ext.FeedBackRequest;
@@ -108,7 +109,17 @@
      */
     LiveData<GetLawDetailResponse> collectLawDetail(GetCollectRequest request);
 
-
-
-
+    /**
+     * 只接收一次响应：每个请求只返回一个结果，收到后立即移除观察者，
+     * 避免在搜索等高频调用中不断累积 observeForever 的观察者。
+     */
+    static <T> void observeOnce(LiveData<T> liveData, Observer<T> observer) {
+        liveData.observeForever(new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                liveData.removeObserver(this);
+                observer.onChanged(value);
+            }
+        });
+    }
 }
